The steel cable strand test strings one cable and only ever breaks the knuckle that was clicked second. Nothing shows that the cable also snaps when the end it was started from is broken, or that another cable close by survives. The promise of exactly one dropped item is also only half checked, because a single dropped stack of several cables would pass. Please cover both ends, the nearby cable and the dropped amount. Cases must not leave items behind for each other, even when one fails.

The present test places knuckles at x 4100 and x 4104 in row z 0, strings a cable from a to b, waits two ticks for the rope to become active, and then replaces b with air. After one more tick it expects the strand and the rope to be gone from their managers, a to be released, and one item entity in a box around the pair. That is a sound path, but it is only one of the ways a cable can lose an end.

The two ends are not obviously equal. The cable is used on a first and on b second, so the code that drives the strand may well treat the starting end differently from the finishing one; I can only say probably, and that is the reason to pin it. If the driver watched the second end alone, breaking b would pass today while breaking a would leave a strand with nothing at its start. The new case breaks a and expects b to be released, with all the other expectations unchanged.

The second gap is isolation. With a single cable in the world, a driver that snapped every strand whenever any knuckle vanished would still satisfy every assertion. I therefore string a neighbour in row z 2, snap the cable in row z 0, and require the neighbour to be present in the strand manager with an active rope. A separate row is better than a shared knuckle here: whether one knuckle accepts two cables is a different question, and I do not want this case to depend on it. The teardown already passes a position in row z 2 to clearRow, so the extra pair should be cleaned up like the first.

The third gap is in the count. The present check is that drops.size() equals 1, which counts entities and not items. Suppose breaking b drops one entity holding two cables: the list has size 1 and the present test passes, although the header promises exactly one item. With the additional check on getCount() the same drop gives 2 where 1 is expected, and the test fails. A correct drop of one entity holding one cable gives 1 and 1 and passes both before and after. This also helps the neighbour case, since two separate drops that merged into one stack would otherwise look like a single one.

All three cases need the same opening and the same ending, so I keep the existing statements and turn them into two private helpers: one strings a cable and returns its id once the rope is active, the other breaks a given end and checks the snap against the end that is kept. Copying the whole body three times would work, but the copies could drift apart, and the thing that varies is only which position is broken. A call with b broken and a kept is the present scenario; swapping the two arguments gives the new one.

Cleanup has to change along with this. At the moment the item is discarded in the last statement of the test, so any failing assertion before it leaves the cable lying in the world. With one case that matters little, but with three cases over the same box a leftover item would make the next drop count 2 and turn one failure into several. Discarding belongs in the method that runs after each case, whatever the outcome.

The neighbour adds a subtlety there, because it is still strung when its case ends. Clearing its knuckles probably makes it snap on the following tick, in the same way the broken end does, and that would drop an item after the cleanup had finished. So the teardown clears the rows, runs one tick, and only then discards the items in the box. It takes every item entity in that area, which is fine for ground that belongs to this test.

The box is now needed both in the check and in the teardown, so it becomes a field with its bounds unchanged: x 4099 to 4106, y 60 to 68, z -2 to 3. Those z bounds already take in row 2, so an item wrongly dropped by the neighbour should be counted as well. The header comment speaks of one cable and of discarding at the end, both of which stop being accurate, so it has to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
- * Strings one cable between two knuckles 4 blocks apart and checks that after two server ticks its
- * rope is active. Breaking one end then removes the strand and the rope from their managers,
- * releases the other knuckle and drops exactly one steel cable item nearby. The dropped item is
- * discarded at the end.
+ * Strings cables between knuckles 4 blocks apart and checks that after two server ticks the rope is
+ * active. Breaking either end then removes the strand and the rope from their managers, releases
+ * the other knuckle and drops exactly one steel cable item nearby, while a cable two blocks away
+ * stays live. Dropped items are discarded after each case.
  */
 package com.rallarel.loconautics.content.steelcable;
 
@@ -32,16 +32,42 @@
 class SteelCableStrandDriverTest {
     private final ServerLevel level = TestServer.level();
     private final FakePlayer player = fakePlayer("driver");
+    // The box from x 4099 to 4106, y 60 to 68 and z -2 to 3 surrounds all knuckles.
+    private final AABB area = new AABB(4099, 60, -2, 4106, 68, 3);
 
     @AfterEach
     void clear() {
         clearRow(4110, new BlockPos(4100, 64, 0), new BlockPos(4100, 64, 1), new BlockPos(4100, 64, 2));
+        // A cable still strung here may snap on the next tick, so items are discarded only after it.
+        TestServer.tick(1);
+        level.getEntitiesOfClass(ItemEntity.class, area).forEach(e -> e.discard());
     }
 
     @Test
     void cableGoesLiveOnTheServerTickAndSnapsIntoAnItemWhenAnEndIsBroken() {
         BlockPos a = knuckle(player, 4100, 0);
         BlockPos b = knuckle(player, 4104, 0);
+        breakEndAndExpectSnap(liveCable(a, b), b, a);
+    }
+
+    @Test
+    void cableAlsoSnapsWhenTheEndItWasStartedFromIsBroken() {
+        BlockPos a = knuckle(player, 4100, 0);
+        BlockPos b = knuckle(player, 4104, 0);
+        breakEndAndExpectSnap(liveCable(a, b), a, b);
+    }
+
+    @Test
+    void snappingOneCableLeavesItsNeighbourLive() {
+        BlockPos a = knuckle(player, 4100, 0);
+        BlockPos b = knuckle(player, 4104, 0);
+        UUID neighbour = liveCable(knuckle(player, 4100, 2), knuckle(player, 4104, 2));
+        breakEndAndExpectSnap(liveCable(a, b), b, a);
+        assertTrue(SteelCableStrandManager.get(level).get(neighbour) != null);
+        assertTrue(SteelCableRopeManager.get(level).get(neighbour).isActive());
+    }
+
+    private UUID liveCable(BlockPos a, BlockPos b) {
         // Two items are enough; stringing the cable uses one.
         ItemStack cable = new ItemStack(LoconauticsRegistries.STEEL_CABLE.get(), 2);
         useOn(player, cable, a);
@@ -51,17 +77,20 @@
         TestServer.tick(2);
         assertTrue(SteelCableRopeManager.get(level).get(id).isActive());
 
+        return id;
+    }
+
+    private void breakEndAndExpectSnap(UUID id, BlockPos broken, BlockPos kept) {
         // The end is replaced by air with updates, and the snap shows after one tick.
-        level.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(broken, Blocks.AIR.defaultBlockState(), 3);
         TestServer.tick(1);
         assertTrue(SteelCableStrandManager.get(level).get(id) == null);
         assertTrue(SteelCableRopeManager.get(level).get(id) == null);
-        assertFalse(((SteelCableHolder) level.getBlockEntity(a)).holdsStrand(id));
-        // The box from x 4099 to 4106, y 60 to 68 and z -2 to 3 surrounds both knuckles.
-        var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(4099, 60, -2, 4106, 68, 3),
+        assertFalse(((SteelCableHolder) level.getBlockEntity(kept)).holdsStrand(id));
+        var drops = level.getEntitiesOfClass(ItemEntity.class, area,
                 e -> e.getItem().is(LoconauticsRegistries.STEEL_CABLE.get()));
         assertEquals(1, drops.size());
-        // The dropped item is discarded so it cannot be found by a later search in the same world.
-        drops.forEach(e -> e.discard());
+        // One entity can carry a whole stack, so the number of items in it is checked as well.
+        assertEquals(1, drops.get(0).getItem().getCount());
     }
 }
